The comment screen forgets the photo selection whenever it is recreated, for example after a rotation or after the system kills the app in the background. Saved images the user had unchecked come back as checked. Photos picked from the album disappear, and the album picker no longer shows them as selected. The view model's image list can then disagree with what the picker and the preview gallery are given. The user's photo choices on an open comment should survive recreation. A finished comment should keep showing its saved images exactly as loaded.

The fragment keeps the whole photo selection in its own fields. `remoteAlbumFiles` holds one `AlbumFile` per saved image, and each file's checked flag says whether the user still keeps that image. `localAlbumFiles` holds whatever the album picker last returned. It starts as null and is passed back to the picker as `checkedList`. `allAlbumFiles` is the two joined for the preview gallery. None of these fields is written to the instance state, so a recreated fragment starts again with an empty remote list and a null local list.

On the new instance, `onViewCreated` calls `loadCommentDetails` again. When `LOAD_COMMENT_OK` arrives, `initViewAndData` clears both lists and rebuilds every remote file with `setChecked(true)`. Take a comment with saved images A and B, where the user unchecks B in the preview and picks local photo C. Today, after a rotation, the fragment holds remote [A checked, B checked] and a null local list. C is gone from the picker's checked list, and B counts as kept again. The view model is probably a lifecycle view model that survives rotation, so its image list may still say [A, C] while the fragment's lists say otherwise. `previewImage` maps grid positions through `allAlbumFiles`, so that mismatch can open the gallery on the wrong photo.

The fix is to write the selection into the saved state and read it back. The obvious route is to put the `AlbumFile` lists into the bundle whole. I prefer to store only what the file already relies on: one list of paths and a parallel array of checked flags. `initViewAndData` already builds remote files from nothing more than `new AlbumFile()`, `setPath` and `setChecked`. Rebuilding from the same two values keeps the restore on calls this file already makes, and it does not depend on how the album library serialises its own type. I save each list under two keys, a string array list of paths and a boolean array of flags. Reading them back gives null when either key is missing or the lengths differ, so a damaged bundle restores nothing instead of a half-filled list.

Timing is the awkward part. The local files can be restored at once in `onViewCreated`, because nothing else fills `localAlbumFiles` before the user picks again. The remote files cannot be restored that way. They are rebuilt from the server's image list after the details load, and `initViewAndData` clears the remote list first. So I keep the restored remote files aside, together with a pending flag. When the load finishes, I look up each loaded path in that aside list and use its checked flag.

A remote image whose path is not in the saved selection starts checked, as every saved image does today. This covers an image that appeared on the server between the save and the restore. Once the flags are applied, I call `updateImageList`. That pushes the rebuilt selection into the view model and rebuilds `allAlbumFiles` in the remote-then-local order that `previewImage` expects.

In the A, B, C example, the saved state holds remote paths [A, B] with flags [true, false] and local paths [C] with flags [true]. After the reload, remote is [A checked, B unchecked], local is [C], the view model's list is [A, C] and `allAlbumFiles` is [A, B, C]. That is exactly the state before the rotation.

The state can also be saved a second time before the reload completes, for instance after a quick second rotation or a load error. In that window `remoteAlbumFiles` is still empty, and saving it would silently drop the user's unchecked flags. So `onSaveInstanceState` writes the restored remote files it is still holding whenever the restore is pending, and the real remote list otherwise. If the pending remote list is null because only local files were saved, the remote keys are simply not written. The local list is written only when it is non-null. That keeps the picker's null checked list behaving as it does now on a fresh screen.

A finished comment needs care. Its images cannot be toggled, since `checkable` is false in `previewImage` and the add tile is hidden. The comment could have been finished elsewhere between the save and the restore, though. Applying old unchecked flags to a finished comment would leave those files unchecked in the gallery's checked list while the view model still shows every saved image. So the restored selection applies only when `isCommentFinished` is false. When the comment turns out to be finished, I drop the restored local files and build the remote files checked, exactly as the load gives them.

The pending selection is used once. After the first successful load I clear the flag and the held remote list. A later `LOAD_COMMENT_OK` then behaves as it does today, resetting every saved image to checked. If the load fails, nothing is cleared and the next save carries the selection forward. A recreation where `savedInstanceState` is null makes the restore helper return early, so it leaves the fields alone and never wipes a live selection.

Another approach would be to move the three lists into the view model, since it may already survive rotation. That would not help after process death, because the view model is recreated empty. It would also spread the album-file bookkeeping, which belongs to this fragment's picker and gallery calls, across two classes. The saved-state route covers both kinds of recreation and keeps the view model's contract unchanged: it still receives its list only through `setImageList`.

The comment texts and the rating are not part of this change. The photo lists are the state the fragment owns itself. The text fields and rating bar are ordinary views with ids, so they probably restore their own state through the framework. Whether the layout's bindings overwrite them after the reload still has to be checked separately.

Several comments become false and need mending: the class header's description of the three lists, the note that `localAlbumFiles` is null until the picker first returns, the remote list's description, and the remark in `initViewAndData` that every saved path starts checked. The new keys sit next to the argument keys and use the same "comment." prefix. Callers are unaffected: `open` still packs the same two ids, and the uri handler keeps calling it with a child id and a general id.

A test should recreate the fragment with a saved bundle and feed a successful load. It should check that unchecked remote paths stay unchecked, that local picks reappear in the picker's checked list, that the view model's list equals the checked remote files followed by the checked local files, and that `allAlbumFiles` keeps its order. It should also save twice before the load and confirm that the flags survive. It should restore onto a finished comment and confirm that every saved image is checked and that no local files remain. Finally, it should restore a bundle whose path and flag lengths differ and confirm that nothing is applied.

@@ -6,7 +6,9 @@
  * the activity. Photos live in three lists: remote files already saved on the comment, local files
  * picked in the album, and the two joined for the preview gallery. Each pick or preview result
  * rebuilds the view model's image list from the checked entries, and the fragment acts as its own
- * presenter for the layout's handlers.
+ * presenter for the layout's handlers. The photo selection is written to the saved instance state,
+ * so a recreated fragment gets back the local picks at once and the saved images' checked flags
+ * once the details have loaded again.
  */
 package com.torlarel.patriarch.ui.appoint.comment;
 
@@ -50,17 +52,28 @@
      */
     private static final String CHILD_ID = "comment.childId";
     private static final String CHILD_APPOINT_ID = "comment.childAppointId";
+    /**
+     * Saved-state keys for the photo selection. Each list is stored as its paths plus a parallel
+     * array of checked flags, because the files are rebuilt from a path and a flag, just as
+     * initViewAndData builds the remote ones.
+     */
+    private static final String STATE_REMOTE_PATHS = "comment.remotePaths";
+    private static final String STATE_REMOTE_CHECKED = "comment.remoteChecked";
+    private static final String STATE_LOCAL_PATHS = "comment.localPaths";
+    private static final String STATE_LOCAL_CHECKED = "comment.localChecked";
     private long childId;
     private Child child;
     private long childAppointId;
     /**
-     * Files chosen in the album picker; null until the picker first returns, and handed back to
-     * the picker as its checked list so earlier picks stay selected.
+     * Files chosen in the album picker; null until the picker first returns or a saved selection
+     * restores them, and handed back to the picker as its checked list so earlier picks stay
+     * selected.
      */
     private ArrayList<AlbumFile> localAlbumFiles;
     /**
      * Built from the images already saved on the comment; each file's checked flag records whether
-     * the user still keeps that image.
+     * the user still keeps that image. After a recreation the flags come from the restored
+     * selection instead of all starting checked.
      */
     private ArrayList<AlbumFile> remoteAlbumFiles = new ArrayList<>();
     /**
@@ -68,6 +81,16 @@
      * this list, so the order must match updateImageList.
      */
     private ArrayList<AlbumFile> allAlbumFiles = new ArrayList<>();
+    /**
+     * Remote files read back from the saved state of a previous instance. They only carry a path
+     * and a checked flag and are matched by path against the loaded images; null when nothing
+     * was restored.
+     */
+    private ArrayList<AlbumFile> restoredRemoteFiles;
+    /**
+     * True from a restore until the next successful load applies the restored selection.
+     */
+    private boolean selectionRestorePending;
 
     ImageAdapter adapter;
 
@@ -102,6 +125,10 @@
         // Relies on the arguments bundle that open supplies; a missing key reads as zero.
         childId = getArguments().getLong(CHILD_ID);
         childAppointId = getArguments().getLong(CHILD_APPOINT_ID);
+
+        // A recreated fragment takes back the photo selection of the instance it replaces; the
+        // saved images' flags wait until the details have loaded.
+        restorePhotoState(savedInstanceState);
 
         // When the child cannot be found, the method returns before the adapter exists and before
         // any load starts.
@@ -120,6 +147,22 @@
         viewDataBinding.recyclerView.setAdapter(adapter);
         // The result arrives later as a navigation event handled in onNavigate.
         getViewModel().loadCommentDetails(childId, childAppointId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the details load again the remote list is still empty, and the previous
+        // instance's flags live only in restoredRemoteFiles, so those are passed on instead.
+        if (selectionRestorePending) {
+            saveAlbumFiles(outState, STATE_REMOTE_PATHS, STATE_REMOTE_CHECKED, restoredRemoteFiles);
+        } else {
+            saveAlbumFiles(outState, STATE_REMOTE_PATHS, STATE_REMOTE_CHECKED, remoteAlbumFiles);
+        }
+        // A null local list is not written, so it comes back as null and the picker still starts
+        // without a checked list.
+        saveAlbumFiles(outState, STATE_LOCAL_PATHS, STATE_LOCAL_CHECKED, localAlbumFiles);
     }
 
     @Override
@@ -163,7 +206,8 @@
 
     /**
      * Runs after a successful load. Both lists are cleared first so that a repeated load does not
-     * duplicate entries.
+     * duplicate entries. A selection restored from a previous instance is applied on the first
+     * load only, and only to an open comment.
      */
     private void initViewAndData() {
         setToolbarTitle(String.format(getString(R.string.appoint_comment_title), getViewModel().getAppointName()));
@@ -183,17 +227,41 @@
             viewDataBinding.executePendingBindings();
         }
 
+        // A finished comment cannot be edited, so a restored selection is dropped there and its
+        // saved images show as loaded.
+        boolean restoreSelection = selectionRestorePending && !getViewModel().isCommentFinished();
+        if (selectionRestorePending && !restoreSelection) localAlbumFiles = null;
+
         // Each saved image path becomes an AlbumFile marked checked, so it starts selected in the
-        // preview gallery.
+        // preview gallery, unless a restored selection records that the user had unchecked it.
         if (remoteImageList != null && !remoteImageList.isEmpty()) {
             for (ImageData image : remoteImageList) {
                 AlbumFile albumFile = new AlbumFile();
-                albumFile.setChecked(true);
+                albumFile.setChecked(!restoreSelection || isRestoredChecked(image.getPath()));
                 albumFile.setPath(image.getPath());
                 remoteAlbumFiles.add(albumFile);
             }
             allAlbumFiles.addAll(remoteAlbumFiles);
         }
+
+        // The restored selection is used once; rebuilding the image list puts the kept saved
+        // images and the restored local picks back into the view model and the grid.
+        selectionRestorePending = false;
+        restoredRemoteFiles = null;
+        if (restoreSelection) updateImageList();
+    }
+
+    /**
+     * Checked flag recorded for a saved image path in the restored selection. A path the
+     * selection does not know, such as an image added since it was saved, starts checked as
+     * every loaded image does.
+     */
+    private boolean isRestoredChecked(String path) {
+        if (restoredRemoteFiles == null) return true;
+        for (AlbumFile file : restoredRemoteFiles) {
+            if (TextUtils.equals(path, file.getPath())) return file.isChecked();
+        }
+        return true;
     }
 
     /**
@@ -346,6 +414,58 @@
     }
 
     /**
+     * Reads the photo selection written by onSaveInstanceState. Local files are restored at once;
+     * the remote files are kept aside until the details load, because the remote list is rebuilt
+     * from the loaded images.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredRemoteFiles = readAlbumFiles(savedInstanceState, STATE_REMOTE_PATHS, STATE_REMOTE_CHECKED);
+        localAlbumFiles = readAlbumFiles(savedInstanceState, STATE_LOCAL_PATHS, STATE_LOCAL_CHECKED);
+        selectionRestorePending = restoredRemoteFiles != null || localAlbumFiles != null;
+    }
+
+    /**
+     * Writes the files as a list of paths and a parallel array of checked flags; a null list
+     * writes nothing.
+     */
+    private static void saveAlbumFiles(Bundle outState, String pathsKey, String checkedKey,
+                                       @Nullable List<AlbumFile> files) {
+        if (files == null) return;
+
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            AlbumFile file = files.get(i);
+            paths.add(file.getPath());
+            checked[i] = file.isChecked();
+        }
+        outState.putStringArrayList(pathsKey, paths);
+        outState.putBooleanArray(checkedKey, checked);
+    }
+
+    /**
+     * Rebuilds files written by saveAlbumFiles, each with its path and checked flag. Returns null
+     * when either key is missing or the two lengths differ, so nothing half-restored is used.
+     */
+    @Nullable
+    private static ArrayList<AlbumFile> readAlbumFiles(Bundle savedState, String pathsKey, String checkedKey) {
+        ArrayList<String> paths = savedState.getStringArrayList(pathsKey);
+        boolean[] checked = savedState.getBooleanArray(checkedKey);
+        if (paths == null || checked == null || paths.size() != checked.length) return null;
+
+        ArrayList<AlbumFile> files = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(paths.get(i));
+            file.setChecked(checked[i]);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Grid adapter that appends one add-picture tile after the items while the item count is below
      * COMMENT_IMAGE_MAX_COUNT and the listener allows additions.
      */
